A search started from this screen can record one term on the server but open the results for another. Every search path posts the term first and, only when that request returns, reads the search box again to get the key it hands to the results screen. Anything typed meanwhile changes the results but not the record. Typed searches also accept a term made only of spaces and send it unchanged. The term should be fixed once, when the search starts, and used for both the record and the results. Typed terms should have surrounding spaces removed, and blank terms should be rejected with the existing message.

Four paths start a search today: the tv_search button, the search or done action on the soft keyboard, a tap on a trending term in searchResultList, and a selection in the history flow layout. Each builds an addYkqSearchRecord request and passes searchcontent.getText().toString() as the term. Its onSuccess then calls jump to SearchResultActivity with "searchKey" set to searchcontent.getText().toString(), which reads the box a second time. The comment in the button path already admits this: the key is read again at success time, so an edit made while the request runs changes what the result screen receives.

That second read causes the mismatch. The request goes over the network, and while "搜索中..." is showing the EditText can still be edited or filled by the keyboard. The server then holds one term in the history, and the results screen searches for another. Those two should never differ, because the point of posting the record first is to log the search the user actually runs.

The trending and history paths have the same weakness, less directly. They call searchcontent.setText with the chosen term and immediately read it back to build the request. Later they read the box again for the jump. The comment justifies the setText by saying the request and the jump both read from searchcontent. That round trip serves no purpose, because the tapped term is already in hand as bean or bean.searchCharacters.

The emptiness check has its own gap. TextUtils.isEmpty only tests for zero length, and the comment in the button path says so outright: a term made only of spaces passes and is sent. The keyboard path uses the same check. A typed " 卫视 " is also recorded and searched with its spaces, so the history gains an entry that differs from "卫视" only by whitespace.

My plan is to capture the term once, as a final local named key, at the moment the search starts. The request and the jump then both use key, and neither reads the box afterwards. In the two typed paths, key is the box text with surrounding whitespace removed by trim(), and the isEmpty check runs on key rather than on the raw text. In the trending path, key is simply the tapped string. I declare bean final and pass it directly. In the history path, key is bean.searchCharacters.

The local has to be final because the anonymous HttpRequestCallBack reads it, and the file is written in a style that does not lean on effectively-final capture. A field would be the wrong tool. Two searches can overlap if the user taps twice, and a shared field would bring back the same race between start and success that this change is meant to remove.

I considered collapsing the four near-identical request blocks into a single helper. That would rewrite far more of the class than the bug needs, and it would mix a refactor into a fix. Keeping each block in place and changing only where the term comes from keeps the fix narrow. Each path's progress text, failure handling, finish() call and dialog hiding stay exactly as they are.

I still set the tapped term into searchcontent in the trending and history paths, so the user sees what is being searched during the request. The comments that explain the setText have to change, though. The trending one currently claims the request and jump read the term back from the box, and that will no longer be true. In the typed paths I do not write the trimmed value back into the box. The box keeps what the user typed, and only the term sent and passed on is trimmed.

Edge cases follow from the new lines. For a box holding "   ", the button path today finds isEmpty false, posts "   " and jumps with "   ". With the new code key becomes "", the "搜索内容不能为空" toast shows, and the handler returns before any request starts. The keyboard path behaves the same and still returns false on empty, so the event stays unconsumed exactly as before. For " 卫视 ", the request and "searchKey" both carry "卫视". For the race, suppose the user types "卫视", presses search, then types "台" before the response arrives. Today the server records "卫视" while the results screen opens with "卫视台". With the new code both carry "卫视".

I leave trending and history terms untrimmed. They come from the server, and the history entries were recorded through these paths. Trimming them now would quietly change what a tap sends for existing history, and that is outside this task. The login check on the button path stays where it is, and so does the fixed id 100L. The class comment at the top should also say that each path fixes its term when the search starts and that typed terms are trimmed, so it keeps matching the behaviour.

Callers are unaffected. Other screens open this one with a plain jump(SearchActivity.class) and pass nothing. The existing test reads the box text after tapping a history entry and expects it to equal the chosen word. That still holds because setText stays. It also types "卫视" and clicks tv_search, which has no surrounding spaces and so behaves as before.

A test should pin down three things. A box holding only spaces must trigger the toast and send no addYkqSearchRecord request from either the button or the keyboard action. Text with surrounding spaces must arrive trimmed in both the record and "searchKey". Changing the box text after the search starts but before onSuccess runs must not change the "searchKey" that SearchResultActivity receives.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen: it loads trending search terms and the user's search history from the
  * server, and lets the user start a search by typing, tapping a trending term or tapping a history
- * entry. Each search path first posts the term as a new search record. Only when that request
- * succeeds does it open SearchResultActivity with the term under "searchKey" and close this
+ * entry. Each search path fixes its term when the search starts (a typed term is trimmed of
+ * surrounding spaces) and first posts that term as a new search record. Only when that request
+ * succeeds does it open SearchResultActivity with the same term under "searchKey" and close this
  * screen. The fields list and hotdata hold the data shown by the flow layout and the list view, so
  * tap positions are looked up in them. Two delete controls send the same delete request and empty
  * the history display.
@@ -177,22 +178,23 @@
                     return;
                 }
 
-                // TextUtils.isEmpty checks only for zero length, so a term made only of spaces
-                // passes and is sent.
-                if (TextUtils.isEmpty(searchcontent.getText().toString())){
+                // The term is trimmed before the emptiness check, so a term made only of spaces
+                // is rejected instead of being sent.
+                final String key = searchcontent.getText().toString().trim();
+                if (TextUtils.isEmpty(key)){
                     Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The term is recorded on the server before any navigation. If this request fails,
                 // the dialog closes and the user stays on this screen.
                 WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.addYkqSearchRecord(1,
-                        100L,searchcontent.getText().toString()), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult response) {
-
-                        // The search key is read from the box again at success time, so an edit
-                        // made while the request runs changes what the result screen receives.
-                        jump(SearchResultActivity.class,new JumpParameter().put("searchKey",searchcontent.getText().toString()));
+                        100L,key), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
+                    @Override
+                    public void onSuccess(BaseResult response) {
+
+                        // The result screen receives the term captured when the search started,
+                        // so an edit made while the request runs cannot change it.
+                        jump(SearchResultActivity.class,new JumpParameter().put("searchKey",key));
                         // Finishing after the jump removes this screen, so going back from the
                         // results does not return here.
                         finish();
@@ -253,7 +255,10 @@
                 // through to return false.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH ||
                         actionId==EditorInfo.IME_ACTION_DONE){
-                    if (TextUtils.isEmpty(searchcontent.getText().toString())){
+                    // As with the search button, the term is trimmed and fixed here, and the
+                    // same value is both recorded and passed to the result screen.
+                    final String key = searchcontent.getText().toString().trim();
+                    if (TextUtils.isEmpty(key)){
                         Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                         // The toast says that the search content can't be empty. Returning false
                         // leaves the event unconsumed, so the system's default editor handling
@@ -261,11 +266,11 @@
                         return false;
                     }
                     WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.addYkqSearchRecord(1,
-                            100L,searchcontent.getText().toString()), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
+                            100L,key), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
                         @Override
                         public void onSuccess(BaseResult response) {
 
-                            jump(SearchResultActivity.class,new JumpParameter().put("searchKey",searchcontent.getText().toString()));
+                            jump(SearchResultActivity.class,new JumpParameter().put("searchKey",key));
                             finish();
                             ProgressDialogUtils.hideProgressDialog();
 
@@ -297,18 +302,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Assumes adapter row i matches hotdata index i, which holds because the adapter
                 // is built over hotdata itself.
-                String bean = hotdata.get(i);
-
-                // The term is placed in the box first, because the request and the jump below both
-                // read it back from searchcontent, just as a typed search does.
+                final String bean = hotdata.get(i);
+
+                // The term is shown in the box, but the request and the jump below both use the
+                // tapped term itself, so later edits to the box cannot change what is searched.
                 searchcontent.setText(bean);
 
                 WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.addYkqSearchRecord(1,
-                        100L,searchcontent.getText().toString()), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult response) {
-
-                        jump(SearchResultActivity.class,new JumpParameter().put("searchKey",searchcontent.getText().toString()));
+                        100L,bean), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
+                    @Override
+                    public void onSuccess(BaseResult response) {
+
+                        jump(SearchResultActivity.class,new JumpParameter().put("searchKey",bean));
                         finish();
                         ProgressDialogUtils.hideProgressDialog();
 
@@ -339,15 +344,17 @@
                 RadioEntity bean = list.get(pos);
 
                 // The history entry's searchCharacters string is the term that gets searched and
-                // recorded again.
-                searchcontent.setText(bean.searchCharacters);
+                // recorded again. It is shown in the box, but both the request and the jump use
+                // the captured value rather than reading the box back.
+                final String key = bean.searchCharacters;
+                searchcontent.setText(key);
 
                 WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.addYkqSearchRecord(1,
-                        100L,searchcontent.getText().toString()), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult response) {
-
-                        jump(SearchResultActivity.class,new JumpParameter().put("searchKey",searchcontent.getText().toString()));
+                        100L,key), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
+                    @Override
+                    public void onSuccess(BaseResult response) {
+
+                        jump(SearchResultActivity.class,new JumpParameter().put("searchKey",key));
                         finish();
                         ProgressDialogUtils.hideProgressDialog();
 
